There is no way to end every device session at once. Logging out has to be done one device at a time. `deleteAllDevices` simply empties the in-memory map. Any device that is still logged in keeps its session open in the native layer, and nothing in the manager can reach it any more.

I want two things. First, a call that logs out every device the manager holds, optionally only those that actually logged in, and reports how many it logged out. Second, a way to clear all devices with a logout first. The existing `deleteAllDevices()` must behave exactly as it does today.

The manager keeps devices in a SparseArray keyed by their database id. Login and logout go through the SCDevice singleton. `deviceLogout(eqpt)` calls `scDevice.logoutDevice` with the device's DVR id, but only if the device's key is in the map. The two-argument form does the same and then removes the entry. `deleteAllDevices` prints a line and calls `devicesMap.clear()`. It calls nothing on SCDevice.

That gap is the problem. Once the map is cleared, every DVR id that was handed to `loginDevice` still has a live session in SCDevice, and the manager has lost every handle to it. `deviceLogout` can no longer help either, because it returns early when the key is not in the map. Login results that arrive later through `ViewInfoUpdate` are also dropped, because that callback only looks for DVR ids among the map's values. A screen that wants to tear everything down today has to fetch the devices with `getAllDevices`, loop over them, call `deviceLogout` on each, and only then clear. It also has to remember that `getAllDevices` returns null for an empty map.

I want the manager to offer this itself, through two pieces.

The first is a method that walks the map's values and, for each one, calls `scDevice.logoutDevice(eqpt.getDvrId())` and sets the device's logged-in flag to false. It takes a boolean. When the boolean is set, devices whose `isLogined()` is false are skipped, so a caller that only cares about working sessions does not send logouts for devices that never connected. It returns how many devices it logged out, which also tells a caller whether anything was open. The entries stay in the map, matching the one-argument `deviceLogout`, so the same devices can be logged in again with `deviceLogin`.

The second is an overload `deleteAllDevices(boolean)`. When its argument is true it runs the new logout over every device, not just the logged-in ones, and then clears the map. I pass false to the filter on purpose. A device whose login failed or is still pending has still had `loginDevice` called for its DVR id. The existing `deviceLogout` also does not check `isLogined` before calling `logoutDevice`, so sending the logout regardless is the safer choice before the entry disappears.

The no-argument `deleteAllDevices()` becomes a call to `deleteAllDevices(false)`. It still prints "deleteAllDevices" once and still only clears. Callers that use it today get exactly the same behaviour.

I considered two other approaches.

- **Change `deleteAllDevices()` itself to log out.** That would silently change what existing callers get. Some of them may clear the map and immediately re-insert and log in the same devices, and they probably rely on the current behaviour. I rejected it.
- **Loop over `deviceLogout` from inside the manager.** Each call would look the key up again with `indexOfKey`, which is pointless when I am already iterating the map's own values. That method also does not clear the flag, and I want the flag cleared here. So the new method calls SCDevice directly.

On setting the flag to false: the one-argument `deviceLogout` does not touch it. This means that after a single logout, `isDeviceLogined` keeps returning true until some callback says otherwise. For a bulk logout whose entries stay in the map, leaving every device reported as logged in would be misleading. So the new method clears the flag. I am not changing `deviceLogout` in the same step, because that would change what its existing callers observe.

There are a few edge cases.

- **`scDevice` is null.** The new method returns 0 in that case, mirroring the guard at the top of `deviceLogout`.
- **Null values.** The method skips null values, as `ViewInfoUpdate` does.
- **The map changing during the loop.** Nothing inside the loop adds to or removes from the map, so reading `size()` once before the loop is safe.
- **A late login callback.** A success callback that arrives after the logout could still set the flag back to true through `ViewInfoUpdate`. That is the same race the single-device logout already has, and this change does not make it worse.
- **An empty map.** The method returns 0 and calls nothing.

Two examples show the difference. Take a map with keys 3 and 7 holding devices with DVR ids 10 and 11. The device under key 3 logged in successfully; the one under key 7 received a failure code.

- **Today:** `deleteAllDevices()` leaves an empty map, sessions 10 and 11 stay open in SCDevice, and no logout is ever sent.
- **New, clearing with logout:** `deleteAllDevices(true)` calls `logoutDevice(10)` and `logoutDevice(11)`, sets both flags to false, and then clears the map.
- **New, logout only, logged-in devices:** on the same map, `logoutAllDevices(true)` calls only `logoutDevice(10)` and returns 1. The map still has two entries, and `isDeviceLogined(3)` now returns false.
- **New, logout only, all devices:** `logoutAllDevices(false)` sends both logouts and returns 2.

A test should pin down several points:

- The no-argument `deleteAllDevices` still never reaches `logoutDevice`.
- The boolean form with true reaches it once per entry, including devices that are not logged in, and leaves the map empty.
- The filtered logout skips devices whose flag is false and counts only the others.
- Entries survive a plain logout.
- An empty map yields 0.

Finally, the class comment at the top should mention the new bulk logout so the summary of what the manager drives stays accurate.

@@ -4,6 +4,8 @@
  * which reports login results through ViewInfoUpdate. That callback finds the device by DVR id and
  * either marks it logged in with channel count and type, or stores the failure code. deviceLogin
  * resolves the address, assigns the DVR id, starts the login and adds the device to the map.
+ * logoutAllDevices ends every session the map holds at once, and deleteAllDevices can do so
+ * before it clears the map.
  */
 package com.dallatia.rxcam.db;
 
@@ -85,7 +87,19 @@
 	}
 
 	public void deleteAllDevices() {
+		deleteAllDevices(false);
+	}
+
+	/**
+	 * Clears the map. With logoutFirst set, every device in it is logged out through SCDevice
+	 * before it is forgotten, whether or not its login succeeded, so no session is left open
+	 * without an entry to reach it. Without it, the map is only cleared.
+	 */
+	public void deleteAllDevices(boolean logoutFirst) {
 		System.out.println("deleteAllDevices");
+		if (logoutFirst) {
+			logoutAllDevices(false);
+		}
 		devicesMap.clear();
 	}
 
@@ -148,6 +162,26 @@
 		devicesMap.remove(eqpt.getDevDBid());
 	}
 
+	/**
+	 * Logs out every device in the map and marks it as not logged in; the entries stay, so the
+	 * devices can be logged in again. With onlyLogined set, devices whose last login did not
+	 * succeed are skipped. Returns how many devices were logged out.
+	 */
+	public int logoutAllDevices(boolean onlyLogined) {
+		if (scDevice == null) return 0;
+		int count = 0;
+		int iSize = devicesMap.size();
+		for (int i = 0; i < iSize; i++) {
+			EyeHomeDevice eqpt = devicesMap.valueAt(i);
+			if (eqpt == null) 	continue;
+			if (onlyLogined && !eqpt.isLogined()) 	continue;
+			scDevice.logoutDevice(eqpt.getDvrId());
+			eqpt.setLogined(false);
+			count++;
+		}
+		return count;
+	}
+
 	public boolean isDeviceLogined(int key) {
 		EyeHomeDevice eqpt = devicesMap.get(key);
 		if (eqpt != null)
